When the map mode dialog is open and the screen is rebuilt, for example by rotating the device, the dialog vanishes and the user has to tap the mode button again. Nothing closes the dialog when the button leaves its window either, so it can outlive the screen it belongs to. We want an open mode dialog to come back after such a rebuild, with the current mode checked, and to close whenever the button is detached. Tapping the button while its dialog is already open should not stack a second one. Existing callers of bind must keep working unchanged.

The dialog in showModeDialog lives only in a local variable. The method builds the name array, creates the AlertDialog, calls show and returns, and from then on the button has no idea whether a dialog is on screen. That one fact causes all three symptoms. The button cannot close the dialog when it is detached, cannot report that the dialog is open when Android collects view state, and cannot tell that a second tap is redundant.

Rotation shows it best. Android normally destroys the activity and inflates a new button. The new instance goes through onAttachedToWindow, which posts SelectDefaultModeTask, and the initial mode is applied. Nothing there knows about the dialog the old instance had open, so the user lands on a bare map in the middle of choosing. The old dialog was created with the context of the button, so its window depends on a screen that is being torn down, and the platform treats that as a leaked window.

The first thing I need is therefore a reference. A private modeDialog field holds the last dialog opened, and a small helper answers whether it is non-null and showing. I ask isShowing rather than clearing the field from a dismiss listener, because dismiss callbacks are delivered through a message and could arrive after a newer dialog has been stored. A reference to an already closed dialog is harmless, and it goes away on the next opening or on detachment.

For survival across a rebuild I use the view's own saved state. The alternative is to hand the job to the host, which would mean a new method or an extra bind parameter, and DefaultMapContentDialog already calls bind with four arguments. The view hierarchy has a mechanism for exactly this kind of small interface state, so onSaveInstanceState can wrap the superclass state together with one boolean, and onRestoreInstanceState can unwrap it. Callers do not change at all.

Restoring must not open the dialog directly. At that moment the new button may not be attached yet, and bind may not have supplied modeProvider and modeSelection, both of which showModeDialog reads. The class already has a point where both conditions are expected to hold: the posted task, which the file's header says must run after bind. So restoring only sets reopenPending, and selectDefaultMode acts on it as its last step, once the saved or first configured mode has been passed to modeManager.

The reopening step carries two conditions. If the window token is null the button is not attached, and showing a dialog then could fail, so I return and leave the flag set for the next attachment. If fewer than two modes are configured there is nothing to choose, so I clear the flag without showing anything. That matters when the configuration after the rebuild differs from the one before. In every other attached case the flag is cleared first and the ordinary showModeDialog runs, which keeps title, names and click handling the same as after a tap.

Take three configured modes with the second one selected and the dialog open. Today the dialog shows index 1 checked, the device rotates, and the new button has no dialog. With the new behaviour the state is written as 1, the new instance reads a non-zero value and sets reopenPending, and the posted task then finds a window token and a size of 3. The dialog opens again, and indexOf on the current selection gives 1 once more, provided the selection itself survives, which is the job of modeSelection.

If the dialog is closed when the state is collected, the value written is 0, the restored flag is false, and the screen comes up as it does now. With the dialog open but only one mode configured after the rebuild, the size check fails, the flag is dropped and no dialog appears. A state object of some other type goes straight to the superclass, so a view state this class did not produce causes no cast failure.

There is a narrow window in which a second rebuild begins before the posted task has run. The dialog is not showing yet, so saving only the isShowing answer would lose the request. I save the flag as true if the dialog is showing or a reopening is still pending, which carries the intent through consecutive rebuilds. A tap that gets in ahead of the posted task is harmless too: the dialog is open by then, and the later reopening returns early.

That early return sits at the top of showModeDialog. Two quick taps can both reach the click listener before the first dialog's window takes over input, and today each call builds and shows its own dialog. With a single reference this would also lose track of the first one, so detachment would close only the second. Returning when one is already showing keeps the reference accurate and gives the user a single dialog to answer.

On detachment I dismiss the dialog and drop the reference before calling the superclass. When an activity is recreated, view state is collected before its window is removed, so closing the dialog here does not erase the saved answer. If a host merely removes the button and adds the same instance back, the dialog stays closed, which I think is right, since no state was restored. ModeSelectListener probably closes the dialog itself after a choice, and dismissing a closed dialog does nothing.

A test should save the state with the dialog open, restore it into a fresh bound button, attach it, let the queue run and expect one dialog with the selected mode checked. It should repeat this with the dialog closed and with a single mode, expecting none, and check that detaching closes an open dialog and that two calls to showModeDialog leave only one. The parcel round trip deserves its own case with true and false. One thing still has to be checked outside this class: Android saves view state only for views with an id, so the layout has to give the button one, which it probably does already.

@@ -4,11 +4,15 @@
  * selection. After attachment a posted task picks the initial mode, so bind must run before that
  * task executes, since selectDefaultMode uses all three bound fields. showModeDialog offers every
  * configured mode by its resolved name in a single-choice dialog with the current mode checked.
+ * The dialog is closed on detachment. Whether it was open is part of the saved view state, and
+ * selectDefaultMode reopens it after a restore.
  */
 package de.talnolor.maps.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -34,6 +38,16 @@
 
     MapLayerConfig modeProvider;
 
+    /**
+     * Last dialog opened by showModeDialog; may already be closed again.
+     */
+    private AlertDialog modeDialog;
+
+    /**
+     * The restored state had an open dialog that has not been reopened yet.
+     */
+    private boolean reopenPending;
+
 
     public ModeImageButton(Context context) {
         super(context);
@@ -63,6 +77,48 @@
         // Posted rather than run directly, so it runs on a later pass of the UI message queue
         // after attachment.
         post(new SelectDefaultModeTask(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isModeDialogShowing() || reopenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only noted here, because bind may not have run and the window may be missing.
+        reopenPending = savedState.dialogOpen;
+    }
+
+    private boolean isModeDialogShowing() {
+        return modeDialog != null && modeDialog.isShowing();
+    }
+
+    private void reopenModeDialog() {
+        // Without a window the request stays pending until the next attachment.
+        if (!reopenPending || getWindowToken() == null) {
+            return;
+        }
+        reopenPending = false;
+        if (modeProvider.getModes().size() >= 2) {
+            showModeDialog();
+        }
     }
 
     public void bind(@NonNull BasicMapScreen basicMapScreen,
@@ -89,6 +145,7 @@
         } else {
             modeManager.setMode(modeProvider.getModes().get(0));
         }
+        reopenModeDialog();
     }
 
 
@@ -104,6 +161,9 @@
 
 
     final void showModeDialog() {
+        if (isModeDialogShowing()) {
+            return;
+        }
         String[] s = new String[modeProvider.getModes().size()];
         for (int i = 0; i < s.length; i++) {
             s[i] = getModeName(modeProvider.getModes().get(i));
@@ -114,6 +174,43 @@
                 .setTitle(R.string.haf_map_mode_selector)
                 .setSingleChoiceItems(s, modeProvider.getModes().indexOf(modeSelection.getSelectedMode()), new ModeSelectListener(this))
                 .create();
+        modeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * View state that also remembers whether the mode dialog was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean dialogOpen;
+
+        SavedState(Parcelable superState, boolean dialogOpen) {
+            super(superState);
+            this.dialogOpen = dialogOpen;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+        }
+    }
 }
